Push messages sometimes arrive with a notification payload whose body is missing or empty while the actual text sits in the data payload's "message" key. Today such messages are dropped entirely, or they produce a blank "Pridemex" notification with a sound and nothing to read. Whitespace-only text is even rebroadcast to in-app listeners as if it were a real status. The app should show the notification body when it has readable text and otherwise fall back to the data "message". When neither carries any visible text, it should show, play and broadcast nothing.

Right now onMessageReceived decides where the text comes from by looking only at whether a notification payload exists. If getNotification() is non-null, the data payload is never consulted. The body is passed on only when it is non-null. So a message with a notification block but no body, and a "message" entry in the data map, is silently thrown away. The existing comment even documents this as the behaviour. But it is a gap, not a design: the data "message" key exists precisely to carry the text, and the server can send both payloads at once.

The second half of the problem is in showNotification. The only emptiness check there is message.length() > 0, and it guards nothing but the local broadcast. An empty string still creates the MediaPlayer, plays the sound, and posts a notification titled "Pridemex" with empty content text. Because notify uses the fixed ID 0, that blank notification also replaces whatever useful notification was on screen. A body of only spaces is worse: its length is greater than zero, so it is also sent to "GPSLocationUpdates" receivers in the "Status" extra as though it were real text.

Two examples make the difference concrete. Take a message whose notification body is null and whose data map holds "message" → "Promo". Today nothing happens. Afterwards the user sees a notification reading "Promo" and receivers get "Promo". Now take a notification body of three spaces with no data "message". Today it plays the sound, posts a notification with whitespace as its text, and broadcasts "   ". Afterwards it falls through to the data map, finds nothing, and does nothing at all.

I want one rule for "has readable text": the string is non-null and not blank after trimming. A small private static helper, hasText, captures that. onMessageReceived can then take the body first, fall back to the data "message" only when the body fails that rule, and call showNotification only when the chosen text passes it. Checking the fallback with the same rule keeps the two sources symmetric. An empty body no longer blocks a good data message.

I deliberately do not trim the text that gets shown or broadcast. Trimming would change what receivers of the "Status" extra get for ordinary messages with stray padding, and nothing here asks for that. The trim is used only to judge blankness. For every message that already worked, meaning a non-blank body or no notification payload plus a non-blank data "message", the text passed to showNotification is exactly the same string as before.

An alternative would be to put the blank check at the top of showNotification and return early. But that leaves the source-selection bug in place: the fallback decision has to be made before a single string is picked, so the check belongs in onMessageReceived. Another alternative is to keep the current branching and just add an else path inside the notification branch. That would duplicate the data lookup and still let blank data text through, so the shared helper is cleaner.

Since showNotification is now reached only with non-blank text, its broadcast guard changes from message.length() > 0 to hasText(message). For the one caller this is redundant, but it keeps the method's own contract consistent if it is ever called from elsewhere. The comment above it must change too, because "an empty text still posts a notification" is no longer how the class behaves. The file header describes the source selection as well, so it needs the new rule and the fact that textless messages are ignored. The old inline comment in onMessageReceived, which says a data "message" is ignored when a notification payload is present, becomes false and is replaced.

Edge cases are worth listing in prose. A null notification together with getData() returning null is still handled by the null check before the map lookup. A data map without the "message" key yields null, which hasText rejects. A body with text plus a data "message" still prefers the body, as today. Whitespace-only in both places results in nothing shown, no sound, and no broadcast. The sound, the notification ID, the PendingIntent and the title are untouched.

A test should pin down four cases. A notification with a null body and a data "message" posts that message. An empty or whitespace-only body with a data "message" uses the data text. Blank text in both payloads posts no notification and sends no "GPSLocationUpdates" broadcast. A normal body is still delivered verbatim, padding included, both in the notification content text and in the "Status" extra. Those four cases cover the fallback, the suppression and the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages into a local notification. onMessageReceived takes the text
- * from the notification payload's body when a notification payload exists, otherwise from the data
- * payload's "message" key. showNotification then plays a sound, posts a notification that opens
- * ActivitySplash, and rebroadcasts the text in-process.
+ * from the notification payload's body when that body has visible text, otherwise from the data
+ * payload's "message" key, and ignores messages where neither carries any visible text.
+ * showNotification then plays a sound, posts a notification that opens ActivitySplash, and
+ * rebroadcasts the text in-process.
  */
 package com.pridemex.moneybonus;
 
@@ -23,16 +24,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // When a notification payload is present, a data "message" is ignored even if the body is
-        // null, and in that case nothing is shown.
+        // The notification body is preferred; when it is missing or blank the data payload's
+        // "message" is used instead, and nothing is shown when neither carries visible text.
+        String message = null;
         if (remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
+        if (!hasText(message) && remoteMessage.getData() != null) {
+            message = remoteMessage.getData().get("message");
+        }
+        if (hasText(message)) {
+            showNotification(message);
+        }
+    }
 
-            if (remoteMessage.getNotification().getBody() != null) {
-                showNotification(remoteMessage.getNotification().getBody());
-            }
-        } else if (remoteMessage.getData() != null && remoteMessage.getData().get("message") != null) {
-            showNotification(remoteMessage.getData().get("message"));
-        }
+    // Text counts as present only when it is non-null and not made up solely of whitespace; the
+    // text itself is passed on untrimmed.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void showNotification(String message) {
@@ -68,9 +77,9 @@
         // A fixed ID of 0 means each new message replaces the previously shown notification rather
         // than stacking.
         notificationManager.notify(0, notificationBuilder.build());
-        // An empty text still posts a notification but sends no local broadcast; receivers
-        // registered for "GPSLocationUpdates" get the text in the "Status" extra.
-        if (message.length() > 0) {
+        // Only text with visible characters is rebroadcast; receivers registered for
+        // "GPSLocationUpdates" get the text in the "Status" extra.
+        if (hasText(message)) {
             Intent in = new Intent("GPSLocationUpdates");
             in.putExtra("Status", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(in);
